When a personal reward goes missing or refuses to disappear after use, nothing in `BraneVexManagerImpl` says why. Rewards of an unknown type are dropped silently, failed or rejected reports of an applied id leave no trace here, an applied id that isn't in storage is ignored, and a malformed coin value throws without naming the reward.

Please make these outcomes diagnosable from the logs, with the reward id wherever one reward is concerned, and make routine sync and removal traceable at a quieter level. Results, exceptions, analytics and stored data must stay as they are.

The class makes several quiet decisions about rewards, and each of them can end in the same symptom: a reward is absent when it should be there, or present when it should be gone. In `checkBraneVex` the chain of `filter` and `mapNotNull` throws away everything it doesn't want and passes only the survivors to `saveBraneVex`. By the time the list is saved, the number of dropped rewards and the reason for each drop are lost.

The two reasons for dropping are not equally interesting. A reward with another action is not meant for this list, so dropping it is routine. A reward with the expected action but an unknown type is different: the server means it for this list and the app cannot handle it, which probably points to a new server type or a typo. I therefore want a warning per unknown type, with the id and the raw type, and only a count for the other actions.

To get both counts I split the input with `partition` instead of `filter`, because `filter` discards exactly the half I want to count. The conversion still runs only on rewards whose action equals `REWARD_ACTION`, in the same order, and a null from `convertReward` is still left out by `mapNotNull`. I could log inside the conversion instead, but the counts belong in `checkBraneVex`, and keeping the warning beside them puts the whole account of a sync in one place.

Take three rewards: id 1 with action `custom_reward` and a known type, id 2 with the same action and type `badge`, and id 3 with action `other`. Today `braneVex` holds only reward 1 and nothing is reported. With the new lines `braneVex` still holds only reward 1, but there is a warning "Dropped reward 2: unknown type 'badge'" and a fine-level summary of 3 received, 1 kept, 1 with another action and 1 of unknown type.

In `sendAppliedRewardId` the exceptions are already sorted into cases, and I keep that sorting. The `HttpException` branch gets a warning with the status from `e.code()`, and the final `Throwable` branch gets a warning that no usable response came back. I choose that wording because a body that cannot be read also lands there, so "no response" would sometimes be wrong. The `RuntimeException` branch logs at severe level and then rethrows the same exception, since it most likely signals a bug rather than a bad connection. Cancellation is normal coroutine control flow, so its branch stays silent.

The rejected response is a separate case, because the call itself succeeds and `response.success` is false. The caller receives an `ApiException`, but whether anyone records it depends on that caller. I log the id together with `response.error` just before the return. For id 7 this gives "Server rejected applied reward 7:" followed by the server's error, and the returned failure is the same as now.

`handleSetClosed` runs only after the server has accepted the id, so an id missing from `allRewards` means the server and the local list disagree. At present the `if` simply has no other branch. I add one that warns with the id and the number of stored rewards. With rewards 1 and 2 stored and 7 applied, nothing is written and no analytics are sent, exactly as now, but the log states that reward 7 is not among the 2 stored rewards. The KDoc says such an id is ignored, so it has to mention the warning as well.

When the id is found, I add a fine-level line after `removeReward` returns. Its position matters: if analytics or the storage write throws, the message never appears, so its presence can be trusted as a sign that the removal went through. The remaining count is `allRewards.size - 1`, because the search finds one entry and that one is removed.

The merge in `saveBraneVex` also deserves a trace, because an older reward can be replaced without notice. The map keeps one value per id, so the sizes of the two input lists minus the size of the merged list give the number of replaced entries. For stored ids 1 and 2 plus received ids 2 and 3, the merged list has 3 entries and 1 is reported as replaced. The list passed to `saveRewards` is the same one as before; I only give it a name so that its size can be used.

The coin value is the nastiest case. `rewardsData.value.toInt()` throws for a value such as "10.5", and by then `trackPersonalRewarded` has already been called while the removal has not happened. The server has accepted the reward, yet it stays in storage, and the exception text mentions "10.5" but not the reward. I parse the value first, log the id and the value at severe level, and rethrow. Swallowing the error or substituting zero would change analytics and removal, which is a separate decision. A value of "10" still passes 10 to `trackCoinsChangedSimple`.

For the output I use `java.util.logging`, which comes with the platform and needs neither a new dependency nor another constructor parameter. The logger sits in the companion object beside the constants. Fine-level messages are normally hidden under the default configuration, which suits the routine counts, while warnings and severe entries come through. `analyticsManager` is already at hand, but it carries product events, and mixing failures into them would blur both.

A test can attach a handler to the logger and check the level and the id for an unknown type, a rejected response, an applied id that isn't stored and a malformed coin value. Alongside each of those it should assert the existing outcome: the same saved list, the same failure, no storage write for the missing id, and a `NumberFormatException` that still reaches the caller. One more case should confirm that cancellation is rethrown without any log entry. Exact message wording is better left out of the assertions, so that it can be improved later.

@@ -10,6 +10,8 @@
 
 import com.rentania.mpuzzle.android.api.ApiException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.HttpException
 
 internal class BraneVexManagerImpl(
@@ -22,9 +24,20 @@
     override suspend fun checkBraneVex(rewards: List<RewardDto>) {
         // Rewards with another action or an unknown type are dropped. An empty result still goes
         // to saveBraneVex, which rewrites the stored list unchanged.
-        val braneVex = rewards
-            .filter { it.action == REWARD_ACTION }
-            .mapNotNull { convertReward(it) }
+        val (expectedRewards, otherRewards) = rewards.partition { it.action == REWARD_ACTION }
+        val braneVex = expectedRewards.mapNotNull { reward ->
+            val personalReward = convertReward(reward)
+            if (personalReward == null) {
+                logger.warning("Dropped reward ${reward.id}: unknown type '${reward.type}'")
+            }
+            personalReward
+        }
+        // Rewards with another action are only counted, since they are not meant for this list.
+        logger.fine(
+            "Received ${rewards.size} rewards: ${braneVex.size} kept, " +
+                "${otherRewards.size} with another action, " +
+                "${expectedRewards.size - braneVex.size} of unknown type",
+        )
         saveBraneVex(braneVex)
     }
 
@@ -41,10 +54,25 @@
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (e: HttpException) {
+            logger.log(
+                Level.WARNING,
+                "Sending applied reward $appliedRewardId failed with HTTP ${e.code()}",
+                e,
+            )
             OperationResult.failure(e)
         } catch (runtimeException: RuntimeException) {
+            logger.log(
+                Level.SEVERE,
+                "Sending applied reward $appliedRewardId failed unexpectedly",
+                runtimeException,
+            )
             throw runtimeException
         } catch (throwable: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "Sending applied reward $appliedRewardId failed without a usable response",
+                throwable,
+            )
             OperationResult.failure(throwable)
         }
         // Unwraps the response; without one, the call's exception is passed on as the failure.
@@ -52,6 +80,7 @@
         // A response with success set to false becomes an ApiException carrying its error, and the
         // stored reward is left untouched.
         if (!response.success) {
+            logger.warning("Server rejected applied reward $appliedRewardId: ${response.error}")
             return OperationResult.failure(ApiException(response.error))
         }
         // Reached only after the server accepted the id, so analytics and local removal never run
@@ -72,7 +101,8 @@
     }
 
     /**
-     * An id that isn't in storage is ignored, with no analytics and no write.
+     * An id that isn't in storage only gets a warning in the log, with no analytics and no write.
+     * The server has accepted the id by then, so a miss means that both sides disagree.
      */
     private suspend fun handleSetClosed(appliedRewardId: Long) {
         val allRewards = dataStorage.getRewards()
@@ -82,6 +112,11 @@
             // Passes the list already read, so the removal works on the same snapshot that was
             // searched.
             removeReward(data, allRewards)
+            logger.fine("Removed applied reward $appliedRewardId, ${allRewards.size - 1} left in storage")
+        } else {
+            logger.warning(
+                "Applied reward $appliedRewardId is not among the ${allRewards.size} stored rewards",
+            )
         }
     }
 
@@ -102,7 +137,14 @@
         (existingRewardsList + newRewards).forEach { reward ->
             rewardsMap[reward.id] = reward
         }
-        dataStorage.saveRewards(rewardsMap.values.toList())
+        val mergedRewards = rewardsMap.values.toList()
+        // Each entry missing from the merged list was replaced by a later one with the same id.
+        val replacedCount = existingRewardsList.size + newRewards.size - mergedRewards.size
+        dataStorage.saveRewards(mergedRewards)
+        logger.fine(
+            "Saved ${mergedRewards.size} rewards: ${existingRewardsList.size} stored before, " +
+                "${newRewards.size} received, $replacedCount replaced",
+        )
     }
 
     private fun sendRewardAnalytics(rewardsData: PersonalReward) {
@@ -125,11 +167,22 @@
             RewardType.BOOSTS_MAGNETS -> "Magnet"
         }
         analyticsManager.trackPersonalRewarded(rewardName, coinIncrement, packId)
-        // For COINS the value must parse as an Int, or toInt throws NumberFormatException.
+        // For COINS the value must parse as an Int, or the NumberFormatException from toInt is
+        // logged with the reward id and rethrown. The reward then stays in storage.
         if (rewardsData.type == RewardType.COINS) {
+            val coins = try {
+                rewardsData.value.toInt()
+            } catch (e: NumberFormatException) {
+                logger.log(
+                    Level.SEVERE,
+                    "Reward ${rewardsData.id} has a coin value that is not an Int: '${rewardsData.value}'",
+                    e,
+                )
+                throw e
+            }
             analyticsManager.trackCoinsChangedSimple(
                 FROM_PERSONAL,
-                rewardsData.value.toInt(),
+                coins,
                 null,
                 coinsManager.getBalance(),
             )
@@ -152,6 +205,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(BraneVexManagerImpl::class.java.name)
+
         private const val FROM_PERSONAL = "Personal"
 
         private const val REWARD_ACTION = "custom_reward"
